When the SAX parser delivers one element's text in several pieces, the reply handler keeps only the last piece. This can happen with long values or at buffer boundaries, so a SessionID, PromptMsg or similar field can come back truncated. Each text field should hold the element's full text however the parser splits it. Whitespace-only text should still be ignored, and text after a closing tag should behave as it does now.

Today `characters` builds a `String` from the single chunk it receives. If the chunk is not blank, it passes that chunk to the setter matching `mTag`. The comment above that check already admits the weakness. SAX may split one text node over several calls, and each call overwrites the field, so only the final piece is kept. For a caller that builds a `Vo_Mm` through the handler and reads it with `getVoMm`, this means silently truncated values. It is worst for the free-text fields like `PromptMsg` and `ErrorMsg`, and for identifiers that may straddle a parser buffer.

The fix is to gather the text in a `StringBuilder` held by the handler. Each `characters` call appends its chunk and then calls the setter with everything gathered so far. Because the setter still runs on every call, the last call leaves the field holding the whole text. The long `isEqualsTag` chain stays exactly as it is. I considered applying the text only in `endElement`, keyed on `localName`. That would change what happens to text that follows a closing tag, which the handler currently still assigns to the last start tag because `mTag` is never cleared. I also cannot read the fields back from `Vo_Mm` to append to them, since I do not want to rely on getters I have not checked.

The buffer has to be emptied at the right moments. Emptying it in `startElement` makes each element begin clean. Emptying it in `endElement` keeps tail text after a closing tag separate from the element's own text, so that tail text is matched against `mTag` on its own, as today. A whitespace-only tail such as a newline and an indent is still skipped, because the trim check now runs on the gathered text. Since that text is empty right after the end tag, the check sees only the tail itself.

Take `<SessionID>12345</SessionID>` delivered as "123" then "45". The present lines set `SessionID` to "123" and then to "45". The new lines set it to "123" and then to "12345". An unsplit value such as `<MsgType>Resp</MsgType>` gives "Resp" either way. One small difference is that a trailing whitespace chunk inside an element is now kept as part of the value. Today "a" followed by "\n" gives "a", while the new lines give "a\n". That is simply what the unsplit text would have given anyway. Setting `mText` to length zero is cheap, and the attribute handling for `PaycodeInfo`, `type`, `mobile` and `Item` is untouched.

A test should feed a handler chunks directly. One case calls `characters` twice for the same tag and asserts the concatenated value. Another has a whitespace-only chunk between tags and asserts that it changes nothing. A third has tail text after an end tag and checks that it replaces, rather than extends, the element's value, as it does now.

@@ -23,6 +23,11 @@
 	 * is still matched against that tag.
 	 */
 	private String mTag;// XML元素名称
+	/**
+	 * Collects the text of the current element across split characters calls. It is emptied at
+	 * every start and end tag, so text after a closing tag starts afresh.
+	 */
+	private StringBuilder mText = new StringBuilder();// XML元素内容
 
 	public MmXmlParse() {
 		super();
@@ -53,6 +58,7 @@
 			Attributes attributes) throws SAXException {
 		try {
 			mTag = localName;
+			mText.setLength(0);
 			if ("PaycodeInfo".equals(localName)) {
 				mVoPaycode = new Vo_Paycode();
 			}
@@ -91,6 +97,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
+			mText.setLength(0);
 			if ("PaycodeInfo".equals(localName)) {
 				// A later PaycodeInfo replaces an earlier one on the Vo_Mm, so only the last
 				// survives. Nulling mVoPaycode makes later paycode tags be ignored.
@@ -117,10 +124,11 @@
 			throws SAXException {
 		try {
 			if (mTag != null) {
-				String value = new String(ch, start, length);
-				// Whitespace-only text between tags is skipped. SAX may split one text node over
-				// several calls, and each call overwrites the field, so only the last piece is
-				// kept.
+				mText.append(ch, start, length);
+				String value = mText.toString();
+				// Text is gathered until the next start or end tag, so a text node that SAX
+				// splits over several calls is stored whole. Whitespace-only text between tags
+				// is skipped.
 				if (value != null && value.trim().length() > 0) {
 					if (this.isEqualsTag("MsgType")) {
 						mVoMm.setMsgType(value);
